The line-ending helpers for Markdown syntax nodes only say yes or no. Text ending in "\r\n", a bare "\n" or a bare "\r" all gives the same answer, so code that wants to keep, strip or reproduce the ending has to extract the text and inspect it again.

Callers should be able to learn which of the three endings a text node has, or that it has none, and how many characters it takes up. The same question should work for any syntax node, judged by its first whitespace child as today. The existing yes/no answers must not change.

The weakness is in what hasLineEnding throws away. The text overload extracts the node's text, reads its last character, and reduces what it sees to last == '\n' || last == '\r'. The comment beside that expression says plainly that "\r\n", a bare "\n" and a bare "\r" each yield true. At that moment the code holds everything needed to tell the three apart, but only a boolean leaves the method.

That matters for any code that has to do something with the ending and not merely notice it. Cutting the ending off means knowing whether to drop one character or two. Writing the node back with the same ending means knowing which one it was. With a bare true, such code has to go back to the source, extract the span again, look at the tail again and remember to dispose the extracted text. This class already does that work, so it is the right place to give the fuller answer.

I want the result to be a small closed set, so an enum nested in this class fits: NONE, LINE_FEED, CARRIAGE_RETURN and CARRIAGE_RETURN_LINE_FEED, each carrying its length of 0, 1, 1 or 2. Returning only a length would be lighter, but it could not separate "\n" from "\r", since both are 1. Returning the ending as a string would need a convention for the case with no ending, and every caller would have to know it. The enum names that case directly and still gives the length to whoever only wants to trim.

The new question is getLineEnding, with the same two parameter types as hasLineEnding. Both hasLineEnding overloads then become a comparison of that result with NONE. I prefer this to leaving the boolean code as it is and putting a second reader beside it, because two copies of the rule could drift apart and a node could then report an ending in one method and none in the other. Signatures and annotations of the existing methods stay, so anything compiled against them keeps working.

Take a text node covering "abc\r\n". Today the extracted text has length 5, the character at index 4 is '\n', and hasLineEnding returns true. With the new code the same index 4 is read first; it is '\n', the length is greater than 1, and index 3 holds '\r', so getLineEnding gives CARRIAGE_RETURN_LINE_FEED with length 2. That is not NONE, so hasLineEnding still returns true.

Now take "abc\n" and "abc". For the first, index 3 is '\n' and index 2 is 'c', so the answer is LINE_FEED with length 1, where today there is only true. For the second, index 2 is 'c', which is neither break character; the present expression gives false, the new code gives NONE, and hasLineEnding stays false. Text ending in a bare '\r' gives CARRIAGE_RETURN at once, with no need to look further back.

The step back by one character is the only new read, and it needs a bound. A node whose whole text is "\n" has length 1, and index length - 2 would be -1. Checking length > 1 before the second read keeps that case safe and makes it a LINE_FEED. This is probably a very common input, since a line break may well sit in a whitespace node of its own.

An empty span has an early exit today: it returns false before any text is extracted. I keep the exit in the same place and let it return NONE, so hasLineEnding still answers false there without touching the source. The present code also falls back to index 0 when the extracted text itself is empty although the span is not. I carry that expression over unchanged, because what charAt does in that odd situation is not something this work should alter.

The node overload has its own rule: it looks for the first whitespace child and asks only about that one, and a node with no such child answers false. getLineEnding for a node follows exactly this rule and answers NONE when there is no whitespace child. A node whose first whitespace child is indentation and whose line break comes in a later child is therefore still reported as having no ending. Widening the search would change existing boolean answers, which is a separate decision, so I keep the rule and its comment next to the lookup.

One limit follows from reading only the node's own text. If a "\r\n" pair were ever split over two nodes, the node holding just '\n' would report LINE_FEED, because the '\r' is outside its span. Whether the parser can produce such a split still has to be checked, but the answer is right for the question asked, which is about this node's text and not its neighbours.

The extracted SourceText must still be released whatever happens. I move the character checks into a private helper that takes the SourceText, and call it inside the existing try, so the finally block with dispose covers the second read as well as the first. The class comment describes only the boolean overloads, so it has to cover both pairs and say that both node overloads stop at the first whitespace child. I leave the documentation-reference annotations off the new methods, because those carry identifiers of documented members and there is none for these. The link and image parsers use this class for normalize and getLastSymbol, neither of which is involved.

A test should pin the kind and the length for text ending in "\n", "\r" and "\r\n", for text with no ending, for the single character "\n" and for an empty span. Text ending in "\n\r" is worth one case too: its last character is '\r', so it is a CARRIAGE_RETURN of length 1 and not a pair. For nodes, the useful cases are no whitespace child, a first whitespace child that ends in a break, and plain indentation followed by a break. In every case hasLineEnding should be true exactly when the kind is not NONE.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over Markdown syntax nodes and parser delimiter runs. normalize replaces
  * delimiter-run and text-accumulation nodes with plain text nodes built by the tree's factory. The
- * symbol helpers read the first and last characters of a delimiter run. The hasLineEnding
- * overloads report whether a node's text ends in '\n' or '\r'; the node overload checks only the
- * first whitespace child it finds.
+ * symbol helpers read the first and last characters of a delimiter run. The getLineEnding
+ * overloads report which line ending a node's text has, "\n", "\r" or "\r\n", or that it has none;
+ * the hasLineEnding overloads report only whether there is one. The node overloads of both check
+ * only the first whitespace child they find.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -22,6 +23,27 @@
     memberId = "T:Aspose.Html.Toolkit.Markdown.Syntax.SyntaxNodeExtensions"
 )
 public class SyntaxNodeExtensions {
+    /**
+     * The line ending that a node's text closes with. The length is the number of characters the
+     * ending takes up at the end of that text.
+     */
+    public enum LineEnding {
+        NONE(0),
+        LINE_FEED(1),
+        CARRIAGE_RETURN(1),
+        CARRIAGE_RETURN_LINE_FEED(2);
+
+        private final int length;
+
+        LineEnding(int length) {
+            this.length = length;
+        }
+
+        public int getLength() {
+            return length;
+        }
+    }
+
     @ApiMember
     @ApiStatic
     @DocReference(
@@ -68,10 +90,17 @@
         memberId = "M:Aspose.Html.Toolkit.Markdown.Syntax.SyntaxNodeExtensions.HasLineEnding(MarkdownSyntaxNode)"
     )
     public static boolean hasLineEnding(MarkdownSyntaxNode node) {
+        return getLineEnding(node) != LineEnding.NONE;
+    }
+
+    /**
+     * Reports which line ending the first whitespace child of the node has.
+     */
+    public static LineEnding getLineEnding(MarkdownSyntaxNode node) {
         // Only the first whitespace child is examined. A node with no whitespace child yields
-        // false.
+        // NONE.
         WhitespaceSyntaxNode whitespace = Enumerable.findOfType(WhitespaceSyntaxNode.class, node.getChildren());
-        return whitespace != null ? hasLineEnding(whitespace) : false;
+        return whitespace != null ? getLineEnding(whitespace) : LineEnding.NONE;
     }
 
     @ApiMember
@@ -80,21 +109,25 @@
         memberId = "M:Aspose.Html.Toolkit.Markdown.Syntax.SyntaxNodeExtensions.HasLineEnding(TextSyntaxNode)"
     )
     public static boolean hasLineEnding(TextSyntaxNode textNode) {
-        // An empty span returns false before any text is extracted, so the indexing below never
-        // runs on zero-length input from this path.
+        return getLineEnding(textNode) != LineEnding.NONE;
+    }
+
+    /**
+     * Reports which line ending the text of the node has. Only the node's own span is read.
+     */
+    public static LineEnding getLineEnding(TextSyntaxNode textNode) {
+        // An empty span returns NONE before any text is extracted, so readLineEnding never runs
+        // for a zero-length span.
         if (textNode.getSpan().getLength() == 0) {
-            return false;
+            return LineEnding.NONE;
         } else {
             // The extracted SourceText is disposed in the finally block whether or not reading its
             // last character throws.
             SourceText sourceText = textNode.getSource().getText(textNode.getSpan().copy());
 
-            boolean endsWithLineBreak;
+            LineEnding lineEnding;
             try {
-                char last = sourceText.charAt(sourceText.getLength() == 0 ? 0 : sourceText.getLength() - 1);
-                // Both '\n' and '\r' count as line endings, so text ending in "\r\n", a bare "\n"
-                // or a bare "\r" each yields true.
-                endsWithLineBreak = last == '\n' || last == '\r';
+                lineEnding = readLineEnding(sourceText);
             } finally {
                 if ((sourceText) != null) {
                     (sourceText).dispose();
@@ -102,7 +135,22 @@
 
             }
 
-            return endsWithLineBreak;
+            return lineEnding;
+        }
+    }
+
+    private static LineEnding readLineEnding(SourceText sourceText) {
+        int length = sourceText.getLength();
+        char last = sourceText.charAt(length == 0 ? 0 : length - 1);
+        if (last == '\r') {
+            return LineEnding.CARRIAGE_RETURN;
+        } else if (last == '\n') {
+            // A '\r' directly before the '\n' belongs to the same ending. Text that is only "\n"
+            // has no character before it to read.
+            boolean isPair = length > 1 && sourceText.charAt(length - 2) == '\r';
+            return isPair ? LineEnding.CARRIAGE_RETURN_LINE_FEED : LineEnding.LINE_FEED;
+        } else {
+            return LineEnding.NONE;
         }
     }
 }
